The rewards landing tests can pass when the hand-over between the home screen and the landing is broken. They never check that the home screen started the landing or the miles page, because they build those pages whatever the started intent names. A missing session id, a landing that closes with a cancelled result, or "view all" starting a stray activity also goes unnoticed. Leaving the landing without choosing is not covered at all. The tests should fail in each of these situations, since checking this hand-over is their whole purpose. No existing check may be lost.

These tests are about a hand-over: the home screen starts the landing for a result, the landing finishes with a choice, and the home screen acts on it. The weak point is that several steps of that hand-over are performed by the test itself and never compared with what the home screen asked for. A test that supplies the right answer on behalf of the code cannot notice when the code gives a wrong one.

The clearest case is how pages are built. Both the landing and the redemption summary are created with Robolectric.buildActivity, passing a class written in the test and the captured intent. The class decides what gets built; the component inside the intent is not examined. Suppose the miles choice makes the home screen start an intent that names MainActivity but carries the right extras. Under the present lines the redemption summary is still built and, if it reads only the extras, shows the member number, so the test passes. On a device the customer lands on the wrong screen.

I want one small helper that takes the expected class and the intent, requires the intent and its component to be present, compares the component's class name with the expected class, and only then builds the activity. With the same wrong intent, the comparison fails with the expected and actual class names before any page exists. An intent that names the redemption summary goes through to the same buildActivity and setup calls as today, so the checks on the page's text keep their meaning.

An alternative is to read the class name from the intent and build whatever it names by reflection. That loses the static type that the landing and the page variables have, and a wrong target would then show up only as a wait for text that never appears. Comparing first gives a direct message and keeps the calls typed. The spending choice I leave with its two extras, because its intent is never turned into a page here and the activity behind it still has to be checked before I assert a name for it.

The session check has a similar hole. It compares HttpUtilBase.sessionID with the sessionID extra of the launch intent. With an id such as "abc" on one side and nothing on the other it fails as it should, but with null on both sides assertEquals is satisfied. The landing would then open outside any login while this line reports agreement. Requiring the app's own id to be non-null before the comparison closes that, and the login in the setup method should make it hold in the good case.

In choose, the landing only has to be finishing. An activity that calls finish without setting a result reports RESULT_CANCELED, and that code is passed on to the home screen as if it were a choice. If the home screen looked only at the data and not at the code, the mistake would slip by. I assert that the code is not RESULT_CANCELED. I deliberately do not demand RESULT_OK, since the landing may use a code of its own and these tests have no reason to fix that detail.

Another subtle matter is the final line of choose, which takes the next started activity. Robolectric keeps started activities in a queue and returns the oldest first, so anything left over from before the result is delivered would be mistaken for the home screen's answer. Checking that the queue is empty just before receiveResult makes the returned intent really belong to the choice. It should be harmless for the present cases: had there been a leftover, the offset test would already read its extras from the wrong intent.

Viewing all the unbilled spending is answered on the home screen itself, by switching tabs. At present the value returned by choose is thrown away there, so a stray activity started along with the switch is missed. I require it to be null. I also check that the unbilled tab is not selected before the choice; otherwise the wait that follows could be satisfied by a tab that was selected all along, and it would prove nothing about the choice. The wait and the check on the billed tab stay.

The other gap is the customer who looks and leaves. Every present choice goes through an entry click, so nothing says what the home screen does with a cancelled result and no data, which is exactly where result handling tends to trip. The new case opens the landing, waits for the points, finishes it, confirms the code is RESULT_CANCELED, and expects the home screen to start nothing.

That case cannot use choose, since choose now rejects a cancelled result. So the delivery part becomes a helper of its own: it checks that the landing is finishing, checks the queue, hands the result over and returns what the home screen starts. choose clicks, checks the code and delegates to it. The explanation of why the landing's own intent is passed to receiveResult stays beside that call, where it still applies.

For the cancelled case I use finish rather than a simulated back press, because how a back press reaches finish depends on the platform level, while the result the home screen receives is what matters here. Since a tab switch may come a little after the result, checking the tab at once would be too early to mean much. I therefore open the landing a second time from the same home screen, wait for its points, and only then check that the unbilled tab is not selected. This also shows that the home screen is still usable.

What these tests should pin down is the contract and not the internals: which page an intent names, that a choice is distinguishable from leaving, and that leaving changes nothing. The opening comment of the class needs to follow, because it describes choose as returning the started activity, whereas it returns an intent, and that may now rightly be null. If the home screen turns out to mishandle a cancelled result, the new case will fail, and that would be a genuine finding about the home screen and no reason to soften the test.

@@ -1,13 +1,18 @@
 /*
  * Tests the rewards landing as the home screen opens it, and what the home screen does with the
  * landing's choice. The landing starts for a result carrying the app's session id. choose() taps
- * an entry, checks that the landing finishes, hands its result back to the home activity and
- * returns the activity that home then starts. Each test starts logged in with fresh rewards data.
+ * an entry, checks that the landing finishes with a result, hands that result back to the home
+ * activity and returns the intent that home then starts, or null when home starts nothing. open()
+ * builds an activity from such an intent, but only if the intent names that activity. Each test
+ * starts logged in with fresh rewards data.
  */
 package rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,10 @@
         ShadowActivity.IntentForResult launch = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_REWARDS, launch.requestCode);
         // The landing gets the app's current session id, so its own calls run in the same login.
+        // The id has to exist first, as two missing ones would be equal too.
+        assertNotNull(HttpUtilBase.sessionID);
         assertEquals(HttpUtilBase.sessionID, launch.intent.getStringExtra("sessionID"));
-        RewardsSummaryCardPlusActivity landing = Robolectric.buildActivity(RewardsSummaryCardPlusActivity.class, launch.intent).setup().get();
+        RewardsSummaryCardPlusActivity landing = open(RewardsSummaryCardPlusActivity.class, launch.intent);
         StandInBank.await(() -> Screens.shows(landing, "30,000"));
         assertTrue(Screens.shows(landing, "好好超市"));
         assertEquals(View.VISIBLE, landing.findViewById(R.id.crr_flag_view).getVisibility());
@@ -55,7 +62,25 @@
     /** The landing's choice, returned to the card summary, and what the card summary opens. */
     private static Intent choose(MainActivity home, Activity landing, View entry) {
         entry.performClick();
+        // A landing that finishes without setting a result reports a cancelled one: no choice.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
+        return handBack(home, landing);
+    }
+
+    /** The activity the intent starts, which has to be the expected one. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The intent names no activity", intent.getComponent());
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Returns the finished landing's result to the card summary; null if that starts nothing. */
+    private static Intent handBack(MainActivity home, Activity landing) {
         assertTrue(landing.isFinishing());
+        // Started activities queue up, so one left over would pass for the answer to the result.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // receiveResult finds the request code by the intent the landing was started with, so the
         // landing's own getIntent() is passed.
         shadowOf(home).receiveResult(landing.getIntent(), shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
@@ -70,7 +95,7 @@
         Intent miles = choose(home, landing, landing.findViewById(R.id.miles_button));
         // The home screen answers the miles choice by starting the redemption summary, built here
         // from that intent.
-        RedeemSummaryCardPlusActivity page = Robolectric.buildActivity(RedeemSummaryCardPlusActivity.class, miles).setup().get();
+        RedeemSummaryCardPlusActivity page = open(RedeemSummaryCardPlusActivity.class, miles);
         StandInBank.await(() -> Screens.shows(page, "AM123456"));
         assertTrue(Screens.shows(page, "亞洲萬里通 會員資料"));
     }
@@ -88,10 +113,29 @@
         // The first landing has finished, so a second one is opened from the same home screen.
         RewardsSummaryCardPlusActivity again = Screens.landing(home);
         StandInBank.await(() -> Screens.shows(again, "查看全部可折抵消費"));
-        choose(home, again, again.findViewById(R.id.view_all_text));
+        // The unbilled tab is not selected yet, so the switch below comes from the choice.
+        assertFalse(home.findViewById(R.id.unBilledTab).isSelected());
+        // The home screen answers this choice itself and starts no other activity.
+        assertNull(choose(home, again, again.findViewById(R.id.view_all_text)));
         // The tab switch follows the returned result, hence the wait before checking.
         StandInBank.await(() -> home.findViewById(R.id.unBilledTab).isSelected());
         assertFalse(home.findViewById(R.id.currentBilledTab).isSelected());
+    }
+
+    @Test
+    public void leavingTheLandingWithoutAChoiceOpensNothing() {
+        MainActivity home = Screens.home();
+        RewardsSummaryCardPlusActivity landing = Screens.landing(home);
+        StandInBank.await(() -> Screens.shows(landing, "30,000"));
+        landing.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
+        assertNull(handBack(home, landing));
+
+        // The home screen still opens the landing. A tab switch can follow a result late, so the
+        // tab is checked only after this second load.
+        RewardsSummaryCardPlusActivity again = Screens.landing(home);
+        StandInBank.await(() -> Screens.shows(again, "30,000"));
+        assertFalse(home.findViewById(R.id.unBilledTab).isSelected());
     }
 
     @Test
